In the web app mode, pressing the device's Back key closes the whole screen, however many pages the user has followed inside it. Their place in the web app is lost, although the toolbar offers a way back. Back should step to the previous page while there is one, and leave the screen only when there is none. Holding Back should still leave from any page once the key is released, with a short vibration as the cue when there are pages to skip. Code that opens or helps run this screen should be able to keep today's immediate exit.

The activity fills the screen with a web page, and its class comment promises a toolbar with exit, back and forward. Nothing in the class deals with the device's own Back key. The only framework callbacks it overrides are onCreate and onActivityResult, so the key gets the default treatment from Activity, which finishes the screen. The page's history in webView is never consulted.

That is a poor match for what the user sees. Someone who has followed two links thinks of Back as "the previous page", as it is in any browser. Here it throws away the session, and reopening the screen runs onCreate again, which starts a fresh HtmlModeLoader on a new thread. The setup code also hides the toolbar at some point, so the on-screen back button is probably not always there to fall back on.

Take a user who opens page A, goes on to B and then to C. Today a single press of Back at C finishes the activity. With the new behaviour the first press shows B, the second shows A, and the third finds no earlier entry and finishes the activity. A user who never leaves A notices no difference, because the first press still closes the screen.

The natural place for this is onBackPressed, since the framework calls it for a completed press and the default exit stays reachable through super.onBackPressed(). Doing the navigation in onKeyDown instead would act before the key is released and would need its own handling of key repeats, so that one long press did not run through several pages. Keeping the decision in onBackPressed means one release gives one step.

The condition goes into a small private method, canStepBack, because two callers need it. It asks for three things: the exit setting is off, webView is not null, and webView.canGoBack() is true. The null test is part of the normal flow here. The page is built in the background after onCreate returns, and the loader waits on a latch before it posts the setup, so the user can easily press Back before there is any page. In that window the press leaves the screen, as it does now.

History navigation brings a new problem: some pages redirect as soon as they load. If B sends the user straight on to C, every short press at C can land on C again, and the user would be stuck with the key. So a way out that ignores history has to arrive together with the history step. Holding Back is a good fit, because it needs no visible text and no extra view.

I considered the common "press again to leave" prompt as well. It would need a message, and this class has no text of its own to build on, so I would be choosing wording and language for the whole app. It would also make leaving from the first page slower than it is today. A held key avoids both costs.

For the hold I want the screen to close on release, not at the moment the hold is recognised. If it closed while the key was still down, the remaining repeat events would go to whatever screen lies underneath, and a screen that reacts to any Back event could close too. So onKeyLongPress only records backHeld and then returns what super returns. As the long press is not claimed as handled, the framework still calls onBackPressed when the key comes up, and that method reads the flag, resets it and takes the exit branch.

Since nothing visible happens until the release, the user needs a cue that the hold has registered. A haptic pulse on the decor view does that, using the platform's long-press constant, which respects the user's own feedback setting and asks for no permission. I give it only when canStepBack is true, because on the first page a hold and a short press do the same thing and a signal would suggest a difference that is not there.

The flag can go stale. If the window loses focus during a hold, the release may never arrive as a normal Back press, and backHeld would stay true. The next short press at C would then close the screen instead of showing B. To prevent that, onKeyDown clears the flag when a Back press begins, which is the event with a repeat count of 0. Later repeats have a higher count and leave it alone, so a real hold survives until its release. Every event still goes on to super.onKeyDown, which the framework needs for tracking the press.

Some openers may want the old exit, for example for a single-page app that keeps its own navigation and for which browser history means little. I add a boolean intent extra, read in onCreate with false as its default, so an opener that says nothing gets the history step. The read happens before the loader thread starts, so anything the helpers set later wins over the opener's value. An intent is also kept when the activity is recreated, so that choice survives a rotation.

The nature of the page may be known only once its information has been loaded, which is after the activity is opened. The helper classes already reach private state through static accessors that take the activity, so I follow that form with a getter and a setter for the same setting. Both should be used on the main thread, like the key callbacks that read the field, and the setter's comment says so. With the setting on, Back at C leaves at once, exactly as it does today.

What callers rely on stays intact: the upload callback accessors, the latch and the order of work in onCreate keep their meaning. One thing still has to be checked in the running app, namely whether any view in the page layout takes the Back key for itself, because such a view would receive the event before the activity does. The class comment and the header comment should both describe the key, since they are where a reader looks for what this screen does.

A test should open the screen with a page that has a known history of A, B and C and pin down these cases: two short presses end at A with the activity still running, and a third finishes it; a hold at C finishes it only on release; a hold that never gets its release is followed by a short press that shows B; a press while webView is null finishes the activity; and with the exit setting on, through the intent or the setter, one press at C finishes it.

@@ -3,7 +3,8 @@
  * thread, which builds the page, toolbar and buttons. The static getters and setters give helper
  * classes (the loader, the fade-out task, the listeners) access to this screen's private views and
  * drag state. onActivityResult hands a picked file to the page's pending upload field and clears
- * the pending callback.
+ * the pending callback. The Back key steps through the page's history and leaves the screen when
+ * there is none, when the key was held, or when the opener or a helper class asked for that.
  */
 package cn.zhui.client3503308;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,9 +31,15 @@
 /**
  * The web app mode: the server's page fills the screen, with the JS bridge, a toolbar (exit, back,
  * forward) and a floating button that can be dragged, bars that collapse, and a header icon that
- * shows first and then fades out.
+ * shows first and then fades out. The device's Back key goes to the previous page while there is
+ * one; holding it leaves the screen from any page.
  */
 public class HtmlModeActivity extends Activity {
+	/**
+	 * Boolean intent extra: true makes every press of the Back key leave the screen, whatever the
+	 * page's history. False when absent.
+	 */
+	public static final String EXTRA_BACK_KEY_LEAVES = "back_key_leaves";
 	public String title = "";
 	public String currentUrl = "";
 	public HtmlModeInfo pageInfo;
@@ -70,6 +79,15 @@
 	 * The page's pending file request; onActivityResult clears it after one delivery.
 	 */
 	private ValueCallback uploadCallback;
+	/**
+	 * True when the Back key skips the page's history. Starts from the intent and can be changed
+	 * through setBackKeyLeaves.
+	 */
+	private boolean backKeyLeaves;
+	/**
+	 * True from the moment a press of the Back key counts as held until its release is handled.
+	 */
+	private boolean backHeld;
 	/** Released when the header icon has loaded or failed to. */
 	private static CountDownLatch latch;
 
@@ -77,6 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_mode);
+		// Read before the loader starts, so a value set by the helpers later wins.
+		backKeyLeaves = getIntent().getBooleanExtra(EXTRA_BACK_KEY_LEAVES, false);
 		controlPanel = findViewById(R.id.html_panel);
 		topBar = findViewById(R.id.html_top);
 		bottomBar = findViewById(R.id.html_bottom);
@@ -101,6 +121,54 @@
 		}
 	}
 
+	/** Each new press of the Back key starts out as a short one. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A hold whose release never arrived must not count for this press.
+			backHeld = false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Notes that the Back key is held. The screen is left on release, in onBackPressed, so the
+	 * rest of the key events do not reach the screen below.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backHeld = true;
+			if (canStepBack()) {
+				// Only here does a hold differ from a short press, so only here is it signalled.
+				getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+		// Not claimed as handled: a handled long press would cancel the call of onBackPressed.
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short press goes to the previous page while there is one. Otherwise, and after a hold,
+	 * the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean held = backHeld;
+		backHeld = false;
+		if (!held && canStepBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether a short press of the Back key has a page to go to. */
+	private boolean canStepBack() {
+		// There is no web view until the page has been built.
+		return !backKeyLeaves && webView != null && webView.canGoBack();
+	}
+
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
@@ -226,4 +294,13 @@
 	public static void setUploadCallback(HtmlModeActivity a, ValueCallback callback) {
 		a.uploadCallback = callback;
 	}
+
+	public static boolean isBackKeyLeaves(HtmlModeActivity a) {
+		return a.backKeyLeaves;
+	}
+
+	/** For pages that do their own navigation; call it on the main thread. */
+	public static void setBackKeyLeaves(HtmlModeActivity a, boolean backKeyLeaves) {
+		a.backKeyLeaves = backKeyLeaves;
+	}
 }
